The read history entry saved when the reader is touched takes its chapter label straight from the layout's current chapter name. For an unnamed chapter that label is empty, so history shows nothing useful, while highlights in the same chapter already get a numbered "from chapter" label. Unnamed chapters should get that same numbered label in reading history, and both should come from one place.

When the layout is open and a position exists, onTouch stores the layout's current chapter name, from getChapterNameCur, as the summary it passes to ReadHistoryDao.saveReadHistoryWithStatus. Nothing checks whether that name is empty. Plenty of books, such as plain text files or files with a sparse catalog, probably have chapters with no title. addHighlight already handles this case. When TextUtils.isEmpty reports an empty name, it formats the idea_from_chapter string with getCurrentChapterIndex() + 1. So a highlight gets a readable chapter label, but the history entry for the very same spot gets an empty or null one.

I don't want a second copy of the fallback inside onTouch. I will move it into one protected method, getChapterDisplayName, that reads getChapterNameCur once and returns either that name or the formatted fallback. addHighlight and onTouch will both call it. A subclass that builds footers or other labels can then reuse it without copying it again. addHighlight's else branch calls getChapterNameCur a second time only to assign the same value back. The helper drops that redundant call, which should make no difference because the layout's current chapter does not change between the two calls. I keep the index source as getCurrentChapterIndex rather than the toValidCatalogIndex(getChapIndexCur()) value that onTouch passes as the history index. That way the label text matches what highlights already show, and the change stays limited to the one gap.

The helper dereferences layoutCore, so it is only safe where that is already known to be non-null. In addHighlight the method returns early when layoutCore is null. In onTouch the summary is computed only in the branch where the layout exists and is opened. The method's comment says it needs layoutCore so that later callers respect this. A null name is covered too, because TextUtils.isEmpty treats null as empty. The explanatory comment about the fallback moves from addHighlight onto the helper, and I add a short note at the summary line in onTouch. The index argument, the status string, the read time update and the insert-or-update of the book all stay as they are.

Take a chapter with an empty name at current chapter index 4. Today a highlight there gets idea_from_chapter formatted with 5, and onTouch saves a history entry whose summary is the empty string. After the change, both the highlight and the history entry get idea_from_chapter formatted with 5. For a chapter named "Prologue", both paths keep saving "Prologue", exactly as before.

A test should open a book whose current chapter has no name, trigger onTouch, and check that the saved history summary equals the formatted idea_from_chapter text with the one-based index. A second case should use a named chapter and check that the summary is that name unchanged. A highlight created in the unnamed chapter should carry the same chapterName as the history summary.

@@ -421,15 +421,7 @@
         highlight.mIdea.paragraphId = (this.layoutCore.getHighlightParagraphID());
         highlight.mIdea.paragraphOffset = (this.layoutCore.getHighlightParagraphSrcOff());
         highlight.mIdea.notesId = (highlight.id);
-        String chapterNameCur = this.layoutCore.getChapterNameCur();
-        // An empty chapter name falls back to idea_from_chapter formatted with the one-based
-        // current chapter index; for example, index 4 gives 5.
-        if (TextUtils.isEmpty(chapterNameCur)) {
-            chapterNameCur = String.format(APP.getString(R.string.idea_from_chapter), (getCurrentChapterIndex() + 1));
-        } else {
-            chapterNameCur = this.layoutCore.getChapterNameCur();
-        }
-        highlight.mIdea.chapterName = chapterNameCur;
+        highlight.mIdea.chapterName = this.getChapterDisplayName();
         highlight.mIdea.noteType = (2);
         // The listener hears only about rows whose insert succeeded (id not -1).
         if (this.callbackRef != null && this.callbackRef.get() != null && highlight.id != -1) {
@@ -588,6 +580,19 @@
         return this.layoutCore.openPosition(this.readPosition, this.pageTurnEnabled);
     }
 
+    /**
+     * Label of the current chapter, shared by highlights and read history. An empty or null chapter
+     * name falls back to idea_from_chapter formatted with the one-based current chapter index; for
+     * example, index 4 gives 5. Callers must make sure layoutCore is set.
+     */
+    protected String getChapterDisplayName() {
+        String chapterName = this.layoutCore.getChapterNameCur();
+        if (TextUtils.isEmpty(chapterName)) {
+            chapterName = String.format(APP.getString(R.string.idea_from_chapter), (getCurrentChapterIndex() + 1));
+        }
+        return chapterName;
+    }
+
     @Override
     public void onTouch(float x, float y) {
         // Saves reading progress. Without an opened layout, only the read time is refreshed. With
@@ -617,7 +622,8 @@
             bookItem.mReadPosition = (position);
             bookItem = this.bookItem;
             bookItem.mReadPercent = (this.layoutCore.getPositionPercent());
-            summary = this.layoutCore.getChapterNameCur();
+            // An unnamed chapter gets the same numbered label in history as its highlights.
+            summary = this.getChapterDisplayName();
             // The status joins hasNextChapter and isEnd with '#', giving for example "true#false".
             String status = this.hasNextChapter() + "#" + this.bookItem.isEnd();
             ReadHistoryDao.getInstance().saveReadHistoryWithStatus(this.bookItem, toValidCatalogIndex(this.layoutCore.getChapIndexCur()), -1, summary, status);
